Keyword searches through getAssociationResult can overtake each other. When a second search starts before the first has answered, a slow first response still arrives afterwards and replaces the newer suggestions, and a failure of the outdated search still raises an error. The suggestions should always belong to the latest search: once a newer one has started, neither the result nor the error of an older one should be published. A screen that no longer wants suggestions, for example after its keyword is cleared, should be able to call cancelAssociationResult() to drop the outstanding search. The other tag requests should behave as they do now.

getAssociationResult starts an independent subscription on every call. The success callback hands the response to Utility.analysisData together with getAssociationResultObs, and the error callback pushes the parsed exception into toastExceptionObs. Nothing in either callback knows whether another search has started since. Each call works on its own new thread, so the order in which responses reach the subject is the order in which they finish, not the order in which they were asked for.

For a keyword lookup that is the wrong order. Suppose a screen searches for "ca" and then for "cat", and the "ca" request takes longer. Under the present lines the subject is offered the "cat" response first and the "ca" response second, so whoever listens ends up with suggestions for a keyword that has already been replaced. If "ca" fails instead of answering, its exception goes to toastExceptionObs even though the search the user cares about went through.

The payload gives the listener no obvious help. It receives an ApiModel of TagClickImageEntity on a subject shared by all searches, without the keyword being passed alongside it. MutiSearchTagActivity and EditReleaseActivity both use this search, so a check in the screens would have to be written twice, and the error channel would still mix old failures with new ones. The view model is where the order of the calls is known, so the decision belongs here.

I give each search a number. An AtomicInteger is incremented when getAssociationResult is called, before the request is subscribed, and both callbacks compare their own number with the current one before publishing. In the example "ca" holds 1 and "cat" holds 2. When "cat" answers, 2 equals 2 and the response goes to Utility.analysisData as before. When "ca" answers later, 1 does not equal 2 and the response is discarded; a late failure of "ca" takes the same route and raises nothing. A single search with no successor still compares 1 with 1 and is relayed.

The comparison alone leaves a small gap, because responses arrive on different threads. An old response could pass the check, be paused, and publish after a newer one has already gone out. I therefore do the check and the publishing together under one lock. If the old response gets in first, the new one waits and follows it, and the last item is still the newest. If the new one gets in first, the old one then fails the comparison. The lock also keeps two searches from calling onNext on the result subject at the same moment.

The counter itself stays outside the lock. Starting or cancelling a search is something a screen probably does on its main thread, and that must not wait for a listener that is still handling an earlier item. A listener that starts a new search from inside its own callback is fine too: it increments the counter and returns, and the new response merely waits until the current delivery ends.

The other solution I consider is to keep the Subscription and unsubscribe it when the next search starts, or to feed the searches through a switching operator. Both would also stop the outdated request, which is attractive. But unsubscribing can interrupt the worker thread, and what the request does then depends on how TagsModel builds its observable, which I would have to check. A single long-lived stream would also end for good if a callback threw, whereas today each search has its own subscription. Numbering leaves the request alone and changes only what is published; the cost is that an outdated request runs to its end, as it does now.

Cancelling falls out of the same counter. cancelAssociationResult increments it without starting anything, so a search holding 1 finds 2 when it answers and is dropped. There is one limit worth writing down for callers: an item already published, or being published at that instant, cannot be recalled, and a listener that moves to another thread with observeOn may still have it queued. Calling it with nothing outstanding is harmless, since the next search simply takes the following number.

One consequence is deliberate: if the newest search fails, an older one that succeeds afterwards is not used as a substitute. Only the error of the newest is published, because suggestions for an abandoned keyword would be misleading. I keep the rule to this one request. getTagDefault takes a type rather than a keyword and keeps its direct relay, and neither a search nor a cancel touches it. An exception thrown while the current response is being analysed still reaches the error callback, which runs the same comparison and reports it if that search is still the latest.

Tests should control when each response arrives. They should pin down that with two searches answered in reverse order only the second reaches getAssociationResultObs, that a late failure of the first leaves toastExceptionObs silent, that a failure of the latest is still reported, and that a cancelled search publishes neither result nor error. One more should search again after a cancel and expect the new result. The comments on the class and on the error channel need to mention the exception as well, since both speak as if every response and every error were passed on.

@@ -5,6 +5,10 @@
  * Utility.analysisData, and nothing is returned to the caller. A PublishSubject only forwards
  * items emitted after a subscriber attaches, so callers must subscribe to the subjects before they
  * call a request method, or the result is lost.
+ *
+ * The keyword search is the one exception to relaying everything: only the latest call of
+ * getAssociationResult may publish. The result or failure of an older search is dropped, as is that
+ * of a search given up through cancelAssociationResult.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -15,13 +19,27 @@
 import com.lorroro.zxbb.ui.model.TagsModel;
 import com.lorroro.zxbb.utils.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class TagsViewModel {
 
     private TagsModel tagsModel;
+
+    /**
+     * Number of the latest keyword search. Starting or cancelling a search raises it, which makes
+     * every search holding a lower number outdated.
+     */
+    private final AtomicInteger associationTicket;
+    /**
+     * Held while a search checks its number and publishes, so that an outdated response cannot slip
+     * in behind a newer one.
+     */
+    private final Object associationLock;
 
     /**
      * There is one subject per request kind. The two AllTagInfo subjects share a payload type, as
@@ -36,12 +54,15 @@
     public PublishSubject<ApiModel<TagClickImageEntity>> getTagDefaultObs;
     /**
      * A single error channel shared by all six requests, carrying whatever Utility.parseException
-     * returns for the thrown error.
+     * returns for the thrown error. Errors of outdated or cancelled keyword searches are not
+     * reported here.
      */
     public PublishSubject<Throwable> toastExceptionObs;
 
     public TagsViewModel() {
         tagsModel = new TagsModel();
+        associationTicket = new AtomicInteger();
+        associationLock = new Object();
         getTagOfActivitysObs = PublishSubject.create();
         getAllTagsObs = PublishSubject.create();
         getElseTagObs = PublishSubject.create();
@@ -77,9 +98,35 @@
         observable.subscribeOn(Schedulers.newThread()).subscribe(data -> Utility.analysisData(data, getZoneTagObs), throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
     }
 
+    /**
+     * Starts a keyword search and outdates every earlier one, whose result or error is then no
+     * longer published, even if this search fails.
+     */
     public void getAssociationResult(String keyword, String s_type) {
+        final int ticket = associationTicket.incrementAndGet();
         Observable<ApiModel<TagClickImageEntity>> observable = tagsModel.getAssociationResult(keyword, s_type).subscribeOn(Schedulers.newThread());
-        observable.subscribeOn(Schedulers.newThread()).subscribe(data -> Utility.analysisData(data, getAssociationResultObs), throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
+        observable.subscribeOn(Schedulers.newThread()).subscribe(
+                data -> publishAssociation(ticket, () -> Utility.analysisData(data, getAssociationResultObs)),
+                throwable -> publishAssociation(ticket, () -> toastExceptionObs.onNext(Utility.parseException(throwable))));
+    }
+
+    /**
+     * Drops the outstanding keyword search, if there is one. An item that is already published, or
+     * is being published during this call, can still reach a subscriber.
+     */
+    public void cancelAssociationResult() {
+        associationTicket.incrementAndGet();
+    }
+
+    /**
+     * Runs the publishing step only if the search holding this ticket is still the latest.
+     */
+    private void publishAssociation(int ticket, Action0 publish) {
+        synchronized (associationLock) {
+            if (ticket == associationTicket.get()) {
+                publish.call();
+            }
+        }
     }
 
     public void getTagDefault(String type) {
